The checkable week/festival list falls over on data it should be able to survive.

- A null entry in the adapter's data makes select-all and the gathering of checked beans throw.
- A null entry also leaves its row showing the text, the state and the live toggle of whatever bean that row showed before.
- A festival bean without a festival enum crashes binding.
- A bean of any other type keeps the previous row's label.
- Toggling a row after entries were inserted or removed can write the checked flag into a different bean than the one reported.

The list should stay correct and crash-free in all of these cases.

Today `onBindDefViewHolder` does everything inside `if (item != null)`. It sets the checkbox text by testing for `WeekBean` or `FestivalBean`. It then detaches the old listener, sets the checked state and attaches a lambda. That lambda calls `getData().get(i).setChecked(isChecked)` and reports `item` to the listener. `notifySelectedAll` calls `getData().get(i).setChecked` on every entry. `getCheckedFestivalList` calls `t.isChecked()` on every entry. None of these paths expects anything other than a well-formed bean at a stable position.

Each gap has its own cause.

- **Null entries.** When `item` is null, the method does nothing at all. A recycled row keeps its old label, its old checked state and its old listener. That listener still points at the earlier bean's position. The same null entry also makes `notifySelectedAll` and `getCheckedFestivalList` throw a NullPointerException.
- **Festival without an enum.** `((FestivalBean) item).getFestivalsEnum().getFestivalName()` throws whenever the enum is null.
- **Unknown bean type.** A bean that is neither a `WeekBean` nor a `FestivalBean` never gets `setText` called, so it shows whatever label the recycled row last had.
- **Stale positions.** The lambda captures the bind-time position `i` but writes through `getData().get(i)`. RecyclerView does not rebind rows that merely shift after an insert or a removal. Whether the base adapter removes items that way still has to be checked, but it probably does.

Here is an example of the stale-position problem. With beans A, B and C bound at 0, 1 and 2, removing A leaves B's row holding `i = 1`. Toggling B then sets C's flag while the listener is told about B. Toggling C's row, which still holds `i = 2`, indexes past the end.

For the bind path, I detach the listener before anything else, so every branch starts from a row that cannot write into a bean.

- A null item blanks the row with `setText(null)`, unchecks it, disables it and returns. That way the row neither shows nor toggles a stale bean.
- A real item re-enables the row, because recycling can hand it a row that was disabled.

The label moves into a small private helper. It returns the week name, the festival name, or null when the festival has no enum or the type is unknown. The row therefore always gets an explicit text, and an unknown bean shows blank rather than borrowed text. Keeping the label logic in one method keeps the bind body readable, and the null-enum check sits next to the cast it protects.

In the toggle lambda I write through the captured `item` instead of `getData().get(i)`. The bean being toggled is exactly the one the listener is told about, so the two can no longer disagree. I considered two alternatives:

- Looking the position up from the holder at click time. That only trades one index for another and still relies on the data list matching the screen.
- Forcing a full `notifyDataSetChanged` after every structural change. That is the caller's business and would not protect this adapter.

`notifySelectedAll` now takes each entry into a local and sets the flag only when it is not null. The listener is still called once with a null item and `isChecked`. `notifyItemRangeChanged` still spans the whole list, so null rows are redrawn blank by the new bind branch. `getCheckedFestivalList` adds `t != null` before `isChecked()`, so null entries are skipped and the order of the other checked beans is unchanged. The header comment and the javadoc get a sentence each so they no longer describe a list that assumes every entry is a labelled bean.

Two worked examples show the difference.

- **Data of week "Mon" (checked) then null.** Today `getCheckedFestivalList` throws on the second entry, and `notifySelectedAll(true)` throws on `getData().get(1)`. Afterwards the first call returns a list holding only Mon. The second marks Mon checked, reports `(null, true)` and rebinds both rows, with the null row blank and disabled.
- **A festival bean whose enum is null.** Binding throws today. Afterwards it shows an empty label with its checkbox working normally.

Nothing a caller relies on changes for ordinary data. With no nulls and no structural changes, `item` and `getData().get(i)` are the same object, so both week-list adapters get the same checked lists and listener calls as before. Beyond the crashes that no longer happen, the only observable differences are that rows for null or unlabelled data look blank, that null rows cannot be toggled, and that a toggle after entries shift writes to the bean it reports.

Tests should pin down the following:

- `getCheckedFestivalList` skips nulls and keeps data order.
- `notifySelectedAll` does not throw with a null entry, and still reports exactly one null-item callback.
- Binding a null after a real bean leaves the row blank, unchecked and disabled, and toggling it reaches no listener.
- After removing the first entry without a rebind, toggling the shifted row changes and reports the same bean.

@@ -1,8 +1,9 @@
 /*
  * Shows a checkable list of week or festival entries, labelling each row by its bean type and
- * keeping each bean's checked flag in step with its checkbox. Each toggle goes to an optional
+ * keeping each bean's checked flag in step with its checkbox. Null entries show as blank,
+ * disabled rows, and a bean with no known label shows blank text. Each toggle goes to an optional
  * listener with its row's bean, and select-all reports once with a null item, while the checked
- * beans can be gathered afterwards.
+ * beans, never including null entries, can be gathered afterwards.
  */
 package com.evtalia.drivers.time.adapter;
 
@@ -30,26 +31,50 @@
 
     @Override
     protected void onBindDefViewHolder(BaseBindViewHolder<AdapterTextChecked2Binding> holder, final T item, int i) {
-        if (item != null) {
-            if (item instanceof WeekBean) {
-                holder.getBinding().checkWeek.setText(((WeekBean) item).getName());
-            } else if (item instanceof FestivalBean) {
-                holder.getBinding().checkWeek.setText(((FestivalBean) item).getFestivalsEnum().getFestivalName());
-            }
-            // A recycled row still carries the previous row's listener, so detaching it first
-            // keeps setChecked from writing the new state into the bean of an earlier binding.
-            holder.getBinding().checkWeek.setOnCheckedChangeListener(null);
-            holder.getBinding().checkWeek.setChecked(item.isChecked());
-            holder.getBinding().checkWeek.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-                getData().get(i).setChecked(isChecked);
-                if (listener != null) listener.onItemSelected(item, isChecked);
-            });
+        // A recycled row still carries the previous row's listener, so detaching it first
+        // keeps setChecked from writing the new state into the bean of an earlier binding.
+        holder.getBinding().checkWeek.setOnCheckedChangeListener(null);
+        if (item == null) {
+            // A null entry has nothing to show or toggle, so the row is blanked and disabled
+            // rather than keeping the text, state and bean of whatever it showed before.
+            holder.getBinding().checkWeek.setText(null);
+            holder.getBinding().checkWeek.setChecked(false);
+            holder.getBinding().checkWeek.setEnabled(false);
+            return;
         }
+        holder.getBinding().checkWeek.setEnabled(true);
+        holder.getBinding().checkWeek.setText(getLabel(item));
+        holder.getBinding().checkWeek.setChecked(item.isChecked());
+        holder.getBinding().checkWeek.setOnCheckedChangeListener((compoundButton, isChecked) -> {
+            // The bound bean is written directly: the position captured at bind time goes
+            // stale once entries are inserted or removed without this row being rebound.
+            item.setChecked(isChecked);
+            if (listener != null) listener.onItemSelected(item, isChecked);
+        });
+    }
+
+    /**
+     * Returns the row label for a bean, or null when the bean is of an unknown type or a
+     * festival carries no enum, so a recycled row never keeps another bean's text.
+     */
+    private CharSequence getLabel(T item) {
+        if (item instanceof WeekBean) {
+            return ((WeekBean) item).getName();
+        }
+        if (item instanceof FestivalBean) {
+            FestivalBean festival = (FestivalBean) item;
+            return festival.getFestivalsEnum() == null ? null : festival.getFestivalsEnum().getFestivalName();
+        }
+        return null;
     }
 
     public void notifySelectedAll(boolean isChecked) {
         for (int i = 0; i < getData().size(); i++) {
-            getData().get(i).setChecked(isChecked);
+            T t = getData().get(i);
+            // Null entries have no flag to set; the range rebind below redraws them blank.
+            if (t != null) {
+                t.setChecked(isChecked);
+            }
         }
         // A null item tells the listener that every row changed at once; the range rebind then
         // redraws each checkbox from its updated flag.
@@ -58,13 +83,13 @@
     }
 
     /**
-     * Collects checked beans of any subtype in data order; the result is an empty list when none
-     * is checked.
+     * Collects checked beans of any subtype in data order, skipping null entries; the result is
+     * an empty list when none is checked.
      */
     public List<T> getCheckedFestivalList() {
         List<T> list = new ArrayList<>();
         for (T t : getData()) {
-            if (t.isChecked()) {
+            if (t != null && t.isChecked()) {
                 list.add(t);
             }
         }
